The connection check in our network helper is harder to follow than it needs to be. Its classification code tracks state through a variable that is assigned in several places, and it has an inner exception handler around a plain assignment that can never throw. Also, asking whether the device is online queries the platform twice. If the connection changes between those two reads, the answer can come out wrong, and on failure the error is printed twice. The classification should read straight through, and the online check should rest on a single consistent reading. What each check reports must not change.

Today `getNetworkType` starts with `type` set to `NONE`, sets it to `NONE` again in the disconnected branch, and later overwrites it with `WIFI` or `MOBILE`. The `WIFI` assignment sits inside its own `try`/`catch (Throwable)`, but assigning an enum constant cannot throw, so that handler is dead code. The condition also has a redundant pair of parentheses. None of this is wrong, but to see what comes out, a reader has to follow one variable through four assignments and two nested handlers. The comment in the outer catch even has to explain that the variable is assigned last so that failures leave it at `NONE`.

The second weakness is in `isOnline`, whose own comment admits that it queries the network twice. It calls `isMobile(c)` and then `isWifi(c)`, and each of those calls `getNetworkType`. These are two separate snapshots of a connection that can change at any moment. Suppose the device is handing over from Wi-Fi to mobile. The first read sees `WIFI`, so `isMobile` is false. The second read sees `MOBILE`, so `isWifi` is false. `isOnline` then returns false even though the device was connected at both reads. When the connectivity service lookup fails, the same structure prints the stack trace twice for one question. The add-city screen uses `isOnline` to decide whether it may proceed, so an inconsistent answer there is a real annoyance.

My plan is to split `getNetworkType` in two. The public method keeps only the platform access: it fetches the `ConnectivityManager` and the active `NetworkInfo` inside a single `try`. The catch prints the throwable and returns `NONE`. A small private static helper takes the `NetworkInfo` and returns a type using early returns: `NONE` for null or not connected, `WIFI` for `TYPE_WIFI` or `TYPE_WIMAX`, and `MOBILE` otherwise. The helper is called inside the `try`, so a throw from `isConnected()` or `getType()` still ends in `NONE`, exactly as now. The two explanatory comments about disconnected networks and about WiMAX and ethernet move with the logic they describe. The outer catch comment becomes simpler, because it no longer has to reason about when a variable gets assigned.

For `isOnline`, I take one `getNetworkType` reading into a local variable and compare it against `MOBILE` and `WIFI`. I compare against those two values explicitly rather than writing `!= NONE`. The `NetworkType` enum is defined elsewhere and probably has only these three constants, but that still has to be checked. The explicit comparison keeps the present meaning, "true only for MOBILE or WIFI", even if the enum ever gains another value. `isMobile` and `isWifi` stay as they are. They are already single calls, and the Wi-Fi status view relies on them by name.

Take the handover case from above. The present code returns false. The new code reads once, gets `WIFI`, and returns true. With no connectivity service at all, both versions return false, but the new one prints one stack trace instead of two. With a connected ethernet network, both versions say `MOBILE`, and `isOnline` is true. With a `NetworkInfo` that exists but is not connected, both say `NONE`, and `isOnline` is false.

The class header claims that each boolean check makes a fresh query. After the change that remains true, but "fresh query" is vague now that `isOnline` takes exactly one reading. I will reword the sentence to say one fresh query per check, so the header matches the code. The comment above `isOnline` that talks about querying twice also has to go, since it would become false.

Nothing else needs to change. The public signatures of `getNetworkType`, `isMobile`, `isOnline` and `isWifi` stay the same. The static fields, `getWeatherCondition` and `getSimMcc` are untouched. The helper is private, so no other class can come to depend on it. No import is needed, because `NetworkInfo` and `ConnectivityManager` are already imported.

A test should cover the helper's mapping for each input: null info gives `NONE`, a disconnected info gives `NONE`, `TYPE_WIFI` and `TYPE_WIMAX` give `WIFI`, and any other connected type gives `MOBILE`. It should also check that a `Context` whose `getSystemService` throws gives `NONE`. For `isOnline`, a fake whose active network changes between calls should show that only one reading is taken.

@@ -1,6 +1,6 @@
 /*
  * Classifies the current connection as none, Wi-Fi or mobile from the platform's active network
- * info, and reads the SIM's country code. Each boolean check makes a fresh query. The class also
+ * info, and reads the SIM's country code. Each boolean check makes one fresh query. The class also
  * holds public static fields that any code can read or overwrite, and passes through a weather
  * condition read straight from preferences.
  */
@@ -33,34 +33,29 @@
    * 获得当前的网络状态
    */
   public static NetworkType getNetworkType(Context c) {
-    NetworkType type = NetworkType.NONE;
     try {
       ConnectivityManager cm =
           (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo ni = cm.getActiveNetworkInfo();
-      // No active network, or one that exists but is not connected, both count as NONE.
-      if ((ni == null || !ni.isConnected())) {
-        type = NetworkType.NONE;
-      } else {
-        int netType = ni.getType();
-        // WiMAX counts as Wi-Fi; every other connected type, ethernet included, is reported as
-        // MOBILE.
-        if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_WIMAX) {
-          try {
-            type = NetworkType.WIFI;
-          } catch (Throwable t) {
-            t.printStackTrace();
-          }
-        } else {
-          type = NetworkType.MOBILE;
-        }
-      }
+      return classify(cm.getActiveNetworkInfo());
     } catch (Throwable t) {
-      // The type is assigned only as the last step in the try, so any failure, such as a missing
-      // connectivity service, leaves it at NONE.
+      // Any failure, such as a missing connectivity service, is reported as NONE.
       t.printStackTrace();
+      return NetworkType.NONE;
     }
-    return type;
+  }
+
+  private static NetworkType classify(NetworkInfo ni) {
+    // No active network, or one that exists but is not connected, both count as NONE.
+    if (ni == null || !ni.isConnected()) {
+      return NetworkType.NONE;
+    }
+    int netType = ni.getType();
+    // WiMAX counts as Wi-Fi; every other connected type, ethernet included, is reported as
+    // MOBILE.
+    if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_WIMAX) {
+      return NetworkType.WIFI;
+    }
+    return NetworkType.MOBILE;
   }
 
   public static boolean isMobile(Context c) {
@@ -68,8 +63,9 @@
   }
 
   public static boolean isOnline(Context c) {
-    // Queries the network twice; true only for MOBILE or WIFI.
-    return isMobile(c) || isWifi(c);
+    // Queries the network once; true only for MOBILE or WIFI.
+    NetworkType type = getNetworkType(c);
+    return type == NetworkType.MOBILE || type == NetworkType.WIFI;
   }
 
   public static boolean isWifi(Context c) {
